The intermediate lookup for a source sheet depends on which method you ask. transformGSheet and checkTimeStamp only swap a lowercase ".gsheet" ending for ".xrsl". A source such as "Budget.GSheet", or one with no extension at all, is therefore looked for under the wrong name in ".ids", with no ".xrsl" on the end. The batch then reports the intermediate as missing or stale even when Generate has produced it. getXrslFilePathName already drops whatever the last extension is. All three should name the same intermediate for any source name.

Right now transformGSheet and checkTimeStamp build the intermediate path the same way. They take the absolute parent folder, add ".ids", and then add the file name with replaceAll( "\\.gsheet$", ".xrsl" ) applied. That pattern is case-sensitive and only matches the exact ending ".gsheet". When it does not match, the name goes through untouched. The result is a path inside ".ids" that carries the source's own name, without ".xrsl" at all. getXrslFilePathName works differently. Its regular expression removes the last extension of any kind before it appends ".xrsl". The header comment even points out this difference as a known quirk.

This matters because the batch driver probably calls checkTimeStamp on the source first and then transformGSheet on the same path. Both of them use the narrow rule. Take a source called "Budget.GSheet" in /data. Both methods look for "/data/.ids/Budget.GSheet". getXrslFilePathName gives "/data/.ids/Budget.xrsl" for the same input. A source named "notes" in the current folder sends both methods to ".ids/notes" under that folder. The other method gives ".ids/notes.xrsl". The user is told to open the source and click Generate, which does not help, because the file that Generate writes is never the one being looked for.

I could widen the existing pattern, for example by making ".gsheet" match case-insensitively. That still leaves the no-extension case producing a name without ".xrsl". It also keeps two different rules in the class. The rule that already has a test is the one in getXrslFilePathName: strip the last extension, whatever it is, then add ".xrsl". I want the two File-based methods to follow that rule too. Then the whole class agrees on one naming.

To keep the two File-based methods from drifting apart again, I give them one private helper. It takes the source File and returns the intermediate path string. It strips the last extension from getName() with replaceFirst( "\\.[^.]*$", "" ). Because getName() never holds a separator, the character class only needs to exclude the dot. It keeps the absolute parent, File.separator and ".ids" exactly as they are joined today. For every ordinary name the string is the same as before, so the ERROR-B message that prints xrslFilePathName keeps its format. transformGSheet then takes its path from the helper, and checkTimeStamp wraps the helper's result in a File.

I leave getXrslFilePathName itself alone. It works on the path string rather than on a File and keeps a relative folder relative. The existing test pins its output for a sheet inside a dotted folder, and that must not change. Its stripping pattern and the helper's agree on the file-name part. Both remove from the last dot to the end, and neither lets a dot in a folder name matter.

Now the edge cases. For "b.gsheet" the path is still "<abs>/.ids/b.xrsl", so the usual case is untouched. For "budget.gsheet.gsheet" the old rule gave "budget.gsheet.xrsl", and stripping the last extension gives the same. A name that is only an extension, like ".hidden", becomes ".xrsl". getXrslFilePathName also gives an empty base name there, so the two still agree. A missing source is still only reported, and the lookup goes on with the built path, as the transformGSheet doc says.

Two comments become false and need mending. The one above the path in transformGSheet says only ".gsheet" is replaced. The file header says getXrslFilePathName alone strips any last extension. Both will now describe the shared rule. The doc comment of getXrslFilePathName stays correct as it is.

A test should pin the new agreement. For sources named "Budget.GSheet" and "notes" in a temporary folder, create the matching ".xrsl" files under ".ids". transformGSheet should then return a non-null Document, and checkTimeStamp should return true when both files carry the same lastModified. A "b.gsheet" case should confirm the unchanged path. The existing assertion on getXrslFilePathName for the dotted folder has to keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
  * Finds and parses the XML intermediate (.xrsl) kept in a hidden ".ids" folder beside a .gsheet
  * source, and checks whether that intermediate is as fresh as its source. transformGSheet and
- * checkTimeStamp build the intermediate path from the File's parent folder and name.
- * getXrslFilePathName builds it from the path string with regular expressions, and it strips any
- * last extension, not only ".gsheet". Problems are printed to standard error and show up as null
+ * checkTimeStamp build the intermediate path from the File's absolute parent folder and name;
+ * getXrslFilePathName builds it from the path string with regular expressions. All three strip
+ * the last extension, whatever it is, not only ".gsheet", so they agree on the intermediate's
+ * name, and a name without an extension simply gets ".xrsl" added. Problems are printed to
+ * standard error and show up as null
  * or false returns rather than exceptions, and debug output follows RunWord.DEBUG.
  */
 package us.sollevo.idsbatch;
@@ -28,12 +30,9 @@
         if (!gSheetFile.exists()) {
             System.err.println( "ERROR-B: Unable to read file : " + gSheetFilePathName ) ;
         }
-        // Only the ".gsheet" extension is replaced. Example: "a/b.gsheet" becomes "a/.ids/b.xrsl".
-        String xrslFilePathName = gSheetFile.getAbsoluteFile().getParent()
-              + File.separator
-              + ".ids"
-              + File.separator
-              + gSheetFile.getName().replaceAll( "\\.gsheet$", ".xrsl" );
+        // The last extension is replaced, as getXrslFilePathName does. Example: "a/b.gsheet"
+        // becomes "a/.ids/b.xrsl", and "a/notes" becomes "a/.ids/notes.xrsl".
+        String xrslFilePathName = xrslPathFor( gSheetFile ) ;
         File xrslFile = new File( xrslFilePathName ) ;
         if (!xrslFile.exists()) {
             System.err.println( "ERROR-B: Intermediate XRSL (XML) file "
@@ -60,7 +59,7 @@
      * either way round.
      */
     public static boolean checkTimeStamp(File inputFile) {
-        File xrslFile = new File(inputFile.getAbsoluteFile().getParent() + File.separator + ".ids" + File.separator + inputFile.getName().replaceAll( "\\.gsheet$", ".xrsl" )) ;
+        File xrslFile = new File( xrslPathFor( inputFile ) ) ;
         if(!xrslFile.exists()) {
             return false ; //least confident
         }
@@ -68,6 +67,21 @@
             return true;
         }
         return false; //not fresh.
+    }
+
+    /**
+     * The intermediate beside a source File: its absolute folder, then ".ids", then its name with
+     * the last extension, whatever it is, replaced by ".xrsl". A name without an extension just
+     * gets ".xrsl" added. This is the same file name that getXrslFilePathName gives.
+     */
+    private static String xrslPathFor(File sourceFile) {
+        // getName() holds no separator, so only the last dot and what follows it is removed.
+        String baseName = sourceFile.getName().replaceFirst( "\\.[^.]*$", "" ) ;
+        return sourceFile.getAbsoluteFile().getParent()
+              + File.separator
+              + ".ids"
+              + File.separator
+              + baseName + ".xrsl" ;
     }
 
     /**
